In organizations that force real names in groups, a member whose employee record exists but holds no name ends up with an empty display name, even when the user's profile has a perfectly usable one. Such members should get the same profile-based name and pinyin as members with no employee record at all, so nobody shows as blank. Members with a real name must look as they do today.

When the organization's `groupRealName` setting is on, `getFromEmploy` decides between the employee name and the profile name by asking only whether `employeeBaseModel` is null. A record that is present but has an empty `name` passes that test, so the empty value is copied straight into `mName`, and whatever `namePinyin` holds goes into `mNamePinyin`. The profile fallback sits in the other arm and is never reached. The branch for organizations without the setting already treats this as missing data: it tests `mName` with `TextUtils.isEmpty` before building on it, and otherwise turns to the alias lookup or the nick. The member adapter reads `mName` for its rows and the by-name comparator reads `mNamePinyin`, so a nameless record probably gives a blank row that also sorts oddly.

Take a record whose `name` is "" and a profile whose `nick` is "Lei", with `tryGetAlias` false. Under the present lines `mName` is "". Under the new ones it is "Lei", with `nickPinyin` beside it. With `tryGetAlias` true, the present result is again "", and the new result is whatever `getAlias` returns for that profile, paired with `getAliasPinyin`. A record named "Li Lei" gives "Li Lei" and its own `namePinyin` both before and after.

I want the emptiness check in the condition that picks the source, not a repair at the end of the method. A late check on `mName` would cover every branch, including ones where the profile has already been consulted, and it would make it easy to replace the name while leaving the employee pinyin behind. Choosing the source once keeps name and pinyin from the same place. Showing a profile name in a real-name organization is not a new policy either, since the code already does exactly that when there is no employee record.

The choice between alias lookup and nick is written out twice in this method, with the same four assignments. I move it into a private `applyProfileName` and have both branches call it, so that "no employee name" means one thing under either setting. In the second branch this changes no result: the first arm still requires `tryGetAlias` and a non-empty name, and what remains is alias lookup when the flag is set and nick when it is not. That includes the existing behaviour where a false flag replaces an employee name with the nick.

Some limits stay. If the profile itself has no usable name, the result can still be empty, because there is nothing better to draw on. A name made only of spaces still counts as a name. Tests should pin the real-name setting with a null record, a record with a null name, one with an empty name and one with a proper name, each with `tryGetAlias` on and off, and should check pinyin together with name. One more case without the setting should confirm that the alias suffix is still appended.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Takes the shown name from the profile when no employee name can be used: the contact alias
+     * lookup when tryGetAlias is set, or the plain nick otherwise. Name and pinyin are always
+     * replaced together, so they never come from different sources.
+     */
+    private void applyProfileName(boolean tryGetAlias){
+        if(tryGetAlias){
+            this.mName = ContactInterface.getInterfaceImpl().getAlias(this.mUserProfile);
+            this.mNamePinyin = ContactInterface.getInterfaceImpl().getAliasPinyin(this.mUserProfile);
+        }else{
+            this.mName = this.mUserProfile.nick;
+            this.mNamePinyin = this.mUserProfile.nickPinyin;
+        }
+    }
+
     public static ConversationUserProfileObject getFromEmploy(long oid, UserEmployeeInfoModel userEmployeeInfoModel){
         return getFromEmploy(oid, userEmployeeInfoModel, true);
     }
@@ -124,17 +139,12 @@
             cpuProfileObject.mName = ContactInterface.getInterfaceImpl().getAlias(cpuProfileObject.mUserProfile);
             cpuProfileObject.mNamePinyin = ContactInterface.getInterfaceImpl().getAliasPinyin(cpuProfileObject.mUserProfile);
         }else if(settingsObject != null && settingsObject.groupRealName){ // 强制使用真名
-            if(userEmployeeInfoModel.employeeBaseModel != null){
+            if(userEmployeeInfoModel.employeeBaseModel != null && !TextUtils.isEmpty(userEmployeeInfoModel.employeeBaseModel.name)){
                 cpuProfileObject.mName = userEmployeeInfoModel.employeeBaseModel.name;
                 cpuProfileObject.mNamePinyin = userEmployeeInfoModel.employeeBaseModel.namePinyin;
             }else{
-                if(tryGetAlias){
-                    cpuProfileObject.mName = ContactInterface.getInterfaceImpl().getAlias(cpuProfileObject.mUserProfile);
-                    cpuProfileObject.mNamePinyin = ContactInterface.getInterfaceImpl().getAliasPinyin(cpuProfileObject.mUserProfile);
-                }else{
-                    cpuProfileObject.mName = cpuProfileObject.mUserProfile.nick;
-                    cpuProfileObject.mNamePinyin = cpuProfileObject.mUserProfile.nickPinyin;
-                }
+                // 没有员工信息或真名为空时 使用用户资料中的名字
+                cpuProfileObject.applyProfileName(tryGetAlias);
             }
         }else{
             if(userEmployeeInfoModel.employeeBaseModel != null){
@@ -146,12 +156,8 @@
             if(tryGetAlias && !TextUtils.isEmpty(cpuProfileObject.mName)){
                 cpuProfileObject.aliasSuffix = StringUtils.getAppendString(" (", ContactInterface.getInterfaceImpl().getAlias(cpuProfileObject.mUserProfile), ")");
                 cpuProfileObject.mName = StringUtils.getAppendString(cpuProfileObject.mName, cpuProfileObject.aliasSuffix);
-            }else if(tryGetAlias){
-                cpuProfileObject.mName = ContactInterface.getInterfaceImpl().getAlias(cpuProfileObject.mUserProfile);
-                cpuProfileObject.mNamePinyin = ContactInterface.getInterfaceImpl().getAliasPinyin(cpuProfileObject.mUserProfile);
-            }else{
-                cpuProfileObject.mName = cpuProfileObject.mUserProfile.nick;
-                cpuProfileObject.mNamePinyin = cpuProfileObject.mUserProfile.nickPinyin;
+            }else{
+                cpuProfileObject.applyProfileName(tryGetAlias);
             }
         }
 
